The playlist title of every row is collected and handed to each row, but nothing ever shows it. When the list is built from several playlists, the videos run together with no sign of where one playlist ends and the next begins. The list should show the playlist's name as a heading before that playlist's videos, and again whenever the playlist changes. Taps must keep reporting the same index into the flattened video list that listeners receive today. Headings themselves should not react to taps or load thumbnails.

The adapter flattens one or more playlists into a list of VideoEntry items and shows exactly one row per entry. getItemCount returns list.size(), and onBindViewHolder maps the adapter position straight onto list.get(position). Each row is bound with setVideo and then setPlaylistTitle. setPlaylistTitle only stores the string in a holder field, and nothing reads that field. So the list knows which playlist every video comes from, but the screen never shows it. With two or three playlists in the list, the user sees one undivided run of videos.

What I want is a section per playlist: a heading row with the playlist title, followed by that playlist's videos. The entries come out of YouTubeGetPlaylist.getVideoEntries grouped by playlist, so a title change between two consecutive entries marks where a section starts. I insert a heading row each time the title differs from the previous entry's title. I do not sort or regroup anything. That keeps the order the entries arrive in and keeps the row list a pure function of the flattened list.

The cleanest model in RecyclerView is two view types. A row list now sits beside the entry list. Each Row is either a heading carrying its title, or a video row carrying the index of its entry in list. It is built once in the constructor, just as list is. getItemCount counts rows, and getItemViewType reports header or video. onBindViewHolder looks up the Row first. For a heading it sets the title. For a video it uses the stored entry index to fetch the VideoEntry and binds exactly as before, setVideo first and then setPlaylistTitle, so the tag-before-initialization ordering that ThumbnailListener depends on is untouched.

Two view types mean the adapter can no longer be typed on YouTubeHolder. I switch the generic parameter to RecyclerView.ViewHolder and let onCreateViewHolder return either a YouTubeHolder or a new small heading holder. The other approach the code suggests is to reuse video_list_item for headings and hide the thumbnail and description. I reject it because every YouTubeHolder calls thumbnail.initialize with the API key in its constructor. Heading rows would start thumbnail loaders they never use, and those loaders would land in thumbnailViewToLoaderMap for releaseLoaders to release. A separate holder with no thumbnail avoids all of that. The loader map stays keyed only by real video thumbnails.

For the heading view I inflate the platform's android.R.layout.simple_list_item_1 and take its android.R.id.text1 TextView, with a bold typeface so it reads as a heading. This needs no new resource, and it only uses the Android framework the file already depends on. Typeface needs a new import, and ArrayList is needed to build the rows. The heading holder is private and static, because it needs nothing from the adapter.

Changing the generic parameter is visible from outside, so I checked what the rest of the program does with the adapter. The fragment only constructs it with a context, the playlist list and itself as listener, calls releaseLoaders, and presumably hands it to a RecyclerView through setAdapter. An Adapter<RecyclerView.ViewHolder> fits that just as well. The constructor signature, releaseLoaders and the public YouTubeHolder class all stay.

The click contract needs the most care. onClick takes getAdapterPosition() and passes it to onListItemClick as the clicked index, together with the row's Video. The fragment's onListItemClick(int position, Video share) may use that index for its own bookkeeping. Once headings exist, the adapter position and the entry index drift apart by the number of headings above the row. So I translate: the adapter position is looked up in rows, and the listener gets that row's entryIndex. Listeners keep receiving an index into the flattened video list, exactly what they get today, because today the two numbers are the same. I document this on YouTubeItemClickListener so nobody later passes a raw adapter position through.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. Today that value goes to the listener unchanged. After the change, rows.get(-1) would throw, so I check for NO_POSITION first and pass it through as before. The position is read before notifyDataSetChanged, as in the current order, and the notify call stays where it is, since changing it is not part of this task. Heading holders get no click listener, so taps on a heading do nothing and never reach onListItemClick.

An example with two playlists: "Tutorials" holds two videos and "Live" holds one. Today getItemCount is 3. The rows are the three videos, and tapping the "Live" video reports index 2. After the change, the rows are a "Tutorials" heading, video 0, video 1, a "Live" heading and video 2, so getItemCount is 5. Tapping the "Live" video is adapter position 4, its Row's entryIndex is 2, and the listener still receives 2 with the same Video.

A single playlist gets a single heading at the top, which labels the list without getting in the way. For titles I only emit a heading when the title is non-null and non-empty. A playlist without a usable title therefore gets no empty heading, and its videos simply follow the previous section. Comparing against the previous entry's title, rather than against the last heading shown, means a sequence of titles A, then empty, then A again shows A's heading twice. That is correct, because they are separate runs in the flattened list. I compare with equals on the non-null new title against the previous one, which may be null, so the first titled entry always gets its heading.

Row uses a null title for video rows and NO_POSITION as the entry index of heading rows. buildRows never creates a heading with a null title, so isHeader can simply test the title. No index arithmetic happens anywhere. The entry index is captured while the rows are built, so the mapping cannot go out of step with list. Both lists are final and built once, which keeps that guarantee as long as the adapter lives.

Thumbnail behaviour does not change for video rows. YouTubeHolder is still created only for the video view type, its constructor still initializes the thumbnail with the shared ThumbnailListener, and setVideo still writes the tag and loads through an existing loader. Recycling stays within one view type, so a heading view is never handed to the video binding path, and the casts in onBindViewHolder are safe because getItemViewType and onCreateViewHolder are driven by the same Row.

The file header comment says the adapter lists flattened entries and that taps report "the position". Both statements become incomplete, so I update it to describe the heading rows and to say that taps report the entry index with headings not counted.

A test should pin down the row layout and the index mapping. With the two-playlist input above, it should check that getItemCount is 5, that positions 0 and 3 report the header view type, and that a tap on position 4 delivers index 2 and the "Live" Video. With one playlist of three videos, it should expect four rows. With entries whose playlist titles are null, it should expect no headings and getItemCount equal to the number of entries, matching today. It should also check that no thumbnail initialization happens for heading rows, which an instrumented or Robolectric test can observe through the view types created.

@@ -1,14 +1,18 @@
 /*
  * Adapter that lists videos from one or more playlists, flattened into VideoEntry items once at
- * construction by YouTubeGetPlaylist.getVideoEntries. Each row's thumbnail view is initialized
+ * construction by YouTubeGetPlaylist.getVideoEntries. Whenever the playlist title changes from one
+ * entry to the next, a header row showing that title is placed before the entry, so the list reads
+ * as one section per playlist. Each video row's thumbnail view is initialized
  * with the API key through one shared ThumbnailListener. On success, the listener stores that
  * view's loader in thumbnailViewToLoaderMap and loads the video id kept in the view's tag. Binding
- * sets the tag and, if a loader already exists, loads the new id directly. Taps report both the
- * position and the row's Video, and releaseLoaders frees every loader collected.
+ * sets the tag and, if a loader already exists, loads the new id directly. Taps on video rows
+ * report the entry's index in the flattened video list (header rows are not counted) and the row's
+ * Video. Header rows ignore taps. releaseLoaders frees every loader collected.
  */
 package com.dranolix.mobile.hub.gui.youtube;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,21 @@
 import com.dranolix.mobile.hub.youtube.YouTubeApi;
 import com.dranolix.mobile.hub.youtube.YouTubeGetPlaylist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class YouTubeAdapterRecycler extends RecyclerView.Adapter<YouTubeAdapterRecycler.YouTubeHolder> {
+public class YouTubeAdapterRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private final List<VideoEntry> list;
+    /**
+     * What the RecyclerView shows, in order: a header row for each new playlist title, followed by
+     * rows that point into list. Built once, together with list.
+     */
+    private final List<Row> rows;
     /**
      * One loader per thumbnail view, added when that view's initialization succeeds.
      * releaseLoaders releases them but leaves them in the map.
@@ -44,30 +57,65 @@
     public YouTubeAdapterRecycler(Context context, List<PlaylistVideos> playlist, YouTubeItemClickListener listener) {
         super();
         this.list = YouTubeGetPlaylist.getVideoEntries(playlist);
+        this.rows = buildRows(this.list);
         this.listener = listener;
         thumbnailViewToLoaderMap = new HashMap<>();
         thumbnailListener = new ThumbnailListener();
     }
 
     @Override
-    public YouTubeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.video_list_item, parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header rows have no thumbnail, so they never initialize a loader.
+            View v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HeaderHolder(v);
+        }
+        View v = inflater.inflate(R.layout.video_list_item, parent, false);
         return new YouTubeHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull YouTubeHolder holder, int position) {
-        VideoEntry entry = list.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((HeaderHolder) holder).setTitle(row.title);
+            return;
+        }
+        VideoEntry entry = list.get(row.entryIndex);
+        YouTubeHolder videoHolder = (YouTubeHolder) holder;
         // Setting the video first stores its id in the thumbnail tag, which a still-pending
         // initialization reads when it finishes.
-        holder.setVideo(entry.getVideo());
-        holder.setPlaylistTitle(entry.getPlaylistTitle());
+        videoHolder.setVideo(entry.getVideo());
+        videoHolder.setPlaylistTitle(entry.getPlaylistTitle());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * Places a header row before every entry whose playlist title differs from the previous
+     * entry's title. Entries without a title get no header of their own.
+     */
+    private static List<Row> buildRows(List<VideoEntry> entries) {
+        List<Row> result = new ArrayList<>();
+        String previousTitle = null;
+        for (int i = 0; i < entries.size(); i++) {
+            String title = entries.get(i).getPlaylistTitle();
+            if (title != null && !title.isEmpty() && !title.equals(previousTitle)) {
+                result.add(Row.header(title));
+            }
+            previousTitle = title;
+            result.add(Row.video(i));
+        }
+        return result;
     }
 
     public class YouTubeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,7 +165,12 @@
 
         @Override
         public void onClick(View view) {
-            int clickedPosition = getAdapterPosition();
+            int adapterPosition = getAdapterPosition();
+            // Listeners receive the index in the flattened video list, so header rows above the
+            // tapped video are not counted.
+            int clickedPosition = adapterPosition == RecyclerView.NO_POSITION
+                    ? RecyclerView.NO_POSITION
+                    : rows.get(adapterPosition).entryIndex;
             notifyDataSetChanged();
             // The Video is passed along so the listener does not need to index into the adapter's
             // list.
@@ -125,8 +178,55 @@
         }
     }
 
+    /**
+     * Receives taps on video rows. clickedItemIndex is the index among the videos only, not the
+     * adapter position, so playlist header rows never shift it.
+     */
     public interface YouTubeItemClickListener {
         void onListItemClick(int clickedItemIndex, Video video);
+    }
+
+    /**
+     * One row of the list: either a playlist header carrying its title, or a video carrying the
+     * index of its entry in list.
+     */
+    private static final class Row {
+        final String title;
+        final int entryIndex;
+
+        private Row(String title, int entryIndex) {
+            this.title = title;
+            this.entryIndex = entryIndex;
+        }
+
+        static Row header(String title) {
+            return new Row(title, RecyclerView.NO_POSITION);
+        }
+
+        static Row video(int entryIndex) {
+            return new Row(null, entryIndex);
+        }
+
+        boolean isHeader() {
+            return title != null;
+        }
+    }
+
+    /**
+     * Shows a playlist title above that playlist's videos. It has no click listener.
+     */
+    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        HeaderHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(android.R.id.text1);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void setTitle(String text) {
+            title.setText(text);
+        }
     }
 
     /**
